The disk side of the byte cache has no size limit. Files leave the directory only when they expire, and that is checked once, when the disk cache is set up, so a busy session can fill the device's storage. Keep each cache directory to about 50 MB. When it goes over, drop the entries that have gone longest without being written or read until it is comfortably below the limit. This applies at start-up and after writes, without slowing callers. Entries dropped this way simply read as misses from disk; smaller caches behave as now.

The disk layer only ever grows while the app runs. When the layer is enabled, put hands a FileSaveTask to writeExecutor and nothing afterwards asks how much the directory holds. The only clearing step I find is the evictExpired call in initDiskCache, which goes by age and runs once per setup. A session that stores many distinct keys therefore adds files without any ceiling, and on the next start those files are still too young to go.

This matters in practice because WebImageCache is one of the subclasses that turns the disk layer on. Images are large, and their keys are probably URLs, so there are many of them. RequestCache stores time-stamped response data, which is probably far smaller, and I expect it rarely gets near any sensible limit.

Shortening the expiry would be the smallest change, but it answers the wrong question. Age says nothing about volume: a burst of images in one afternoon is all fresh and can still be huge. It would also throw away useful entries in a small cache for no gain. I want a limit in bytes, with expiry left as it is.

Once there is a limit, something has to choose the victims. The read path already provides what I need: after a disk hit it calls setLastModified with the current time, so the modification time of a file is really the time of its last write or last disk read. Sorting by it gives least recently used order with no index file and no change to how entries are stored. The comment beside that call mentions only expiry, so it should mention trimming as well.

There is one imprecision. Only a disk read touches the file; a hit served from memory does not. An image used constantly from memory can look old on disk and be dropped there. While it stays in memory, get still returns it, and after that it is an ordinary miss. Touching the file on every memory hit would put file system work on the fastest path, which is a poor trade.

The next question is where the work runs. Listing and sorting a directory does not belong on the thread that calls put, and the single background thread is already the place where files get written. If the counting and deleting happen there too, writes and trims cannot overlap, and the running total needs no lock. I keep that total in diskBytes and let only the write thread use it. For the same reason initDiskCache queues the first count instead of doing it inline, and does so before it sets diskEnabled, so in the normal order of setup the count precedes every write.

Listing the directory after each write would be simpler than a running total, but it costs a full scan per entry. Instead I take the file's length before and after the save and add the difference. That handles overwriting properly. With a total of 52,000,000 bytes, replacing a 500,000 byte entry by one of 700,000 gives 52,200,000, which is under the limit of 52,428,800, so nothing is trimmed. Storing the same 700,000 bytes under a new key gives 52,700,000 and starts a trim. File.length returns 0 for a missing file, so a new key needs no special case.

That measurement relies on FileSaveTask doing its writing inside run, to the path that buildCachePath gives for the key. It does call buildCachePath with its name, and handing it to the executor only makes sense if run does the work, but I should still confirm it. If the save went elsewhere, the total would drift low and trimming would come late.

Drift in general is tolerable because trimDisk never trusts diskBytes. It lists the directory, sums the real lengths and stores the result. Android may clear an app's cache directory by itself, in which case the total is too high; the worst outcome is one early scan that finds little, deletes nothing and corrects the number. If the directory cannot be listed, the total goes to zero.

Trimming exactly to the limit would leave a full cache sitting at the edge, and nearly every later write would scan again. So a trim goes on down to 41,943,040 bytes, that is 40 MB, which leaves room for a good many writes before the next one. Take a directory of 100 files of 600,000 bytes each at start-up, none of them expired. Today all 60,000,000 bytes stay. With the limit, the oldest 31 files go: after 30 the total is 42,000,000, still above the target, and after 31 it is 41,400,000. The other 69 files remain.

Sorting needs some care. A comparator that called lastModified on the live files could see a time change halfway through, because a reader may touch a file during the sort, and Arrays.sort may throw when comparisons are inconsistent. I therefore copy the length and time of each file into a small DiskEntry first and sort those. The comparison is written with plain operators so that it asks for no newer platform level than the rest of the code.

A file read just after the snapshot can still be deleted as old. That costs one extra miss. If the file disappears between the exists check and the opening of the stream, the constructor throws an IOException subclass, the existing catch takes it, and the read comes out as a miss. A delete that fails is not subtracted from the total, so the loop moves on to the next oldest file. One extreme case is a single entry bigger than the limit: it pushes out everything older and then itself. I accept that, since a byte array of more than 50 MB is hardly plausible here.

Callers see no difference in signatures, and put still fills memory first and returns without waiting for the disk. Marking key as final in put only serves the anonymous Runnable. What does change is that a cache above the limit loses its least recently used files before their expiry. The limit applies to each directory on its own, and WebImageCache and RequestCache use different ones, so images cannot push out request data.

A test should fill a directory past the limit with staggered modification times, set up the store, wait for the write thread, and check that the oldest files are gone, the newest remain and the sum is at or below 40 MB. A second should read an old entry from disk before a write triggers a trim and check that it survives while untouched neighbours go. A third should overwrite one key many times in a cache that stays under the limit and check that no other file disappears, which pins that a cache under the limit loses nothing to trimming.

@@ -3,7 +3,8 @@
  * optional directory under the app's cache dir. Subclasses switch the layers on through
  * enableMemoryCache and initDiskCache before use. put fills memory at once and queues the disk
  * write on a single background thread. get tries memory, then disk, and copies a disk hit back
- * into memory.
+ * into memory. The background thread also keeps the directory under a fixed size by deleting the
+ * files that have gone longest without being written or read from disk.
  */
 package com.weldelio.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,11 @@
 	 */
 	private ConcurrentHashMap memoryCache;
 	private ExecutorService writeExecutor;
+	/**
+	 * Bytes in cacheDir as last counted by trimDisk, adjusted by each write since. Only the write
+	 * thread reads or sets it.
+	 */
+	private long diskBytes;
 	boolean diskEnabled;
 
 	public CacheStore(Context context) {
@@ -58,6 +65,12 @@
 		File dir = new File(cacheDir);
 		dir.mkdirs();
 		evictExpired();
+		// Queued before writes are allowed, so the first count is ready when a write adjusts it.
+		writeExecutor.execute(new Runnable() {
+			public void run() {
+				trimDisk();
+			}
+		});
 		diskEnabled = dir.exists();
 	}
 
@@ -76,12 +89,79 @@
 		}
 	}
 
-	public final void put(String key, byte value[]) {
+	/**
+	 * Counts the bytes in cacheDir and, if they exceed kMaxDiskBytes, deletes files from the least
+	 * recently used on until no more than kTrimmedDiskBytes remain. Runs on the write thread.
+	 */
+	private void trimDisk() {
+		File cacheFiles[] = new File(cacheDir).listFiles();
+		if (cacheFiles == null) {
+			diskBytes = 0;
+			return;
+		}
+		DiskEntry entries[] = new DiskEntry[cacheFiles.length];
+		long total = 0;
+		for (int i = 0; i < cacheFiles.length; i++) {
+			entries[i] = new DiskEntry(cacheFiles[i]);
+			total += entries[i].length;
+		}
+		if (total > kMaxDiskBytes) {
+			Arrays.sort(entries);
+			for (int i = 0; i < entries.length && total > kTrimmedDiskBytes; i++) {
+				if (entries[i].file.delete()) {
+					total -= entries[i].length;
+				}
+			}
+		}
+		diskBytes = total;
+	}
+
+	/**
+	 * Runs the save and adds the change in the file's length to diskBytes, so that overwriting an
+	 * entry is not counted twice. Runs on the write thread.
+	 */
+	private void saveAndTrim(String key, Runnable saveTask) {
+		File file = new File(buildCachePath(key));
+		long oldLength = file.length();
+		saveTask.run();
+		diskBytes += file.length() - oldLength;
+		if (diskBytes > kMaxDiskBytes) {
+			trimDisk();
+		}
+	}
+
+	/**
+	 * Length and time of a cache file, read once: get may touch files while they are being sorted.
+	 * Sorts the least recently used first.
+	 */
+	private static final class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		public int compareTo(DiskEntry other) {
+			return lastModified < other.lastModified ? -1
+					: (lastModified == other.lastModified ? 0 : 1);
+		}
+	}
+
+	public final void put(final String key, byte value[]) {
 		if (memoryEnabled) {
 			putMemory(key, value);
 		}
 		if (diskEnabled) {
-			writeExecutor.execute(new FileSaveTask(this, key, value));
+			final Runnable saveTask = new FileSaveTask(this, key, value);
+			writeExecutor.execute(new Runnable() {
+				public void run() {
+					saveAndTrim(key, saveTask);
+				}
+			});
 		}
 	}
 
@@ -122,7 +202,8 @@
 					bytes = new byte[fis.available()];
 					fis.read(bytes);
 					fis.close();
-					// Touching the file on read keeps entries in use from expiring.
+					// Touching the file on read keeps entries in use from expiring, and trimDisk
+					// takes files that were not touched lately first.
 					file.setLastModified(System.currentTimeMillis());
 				}
 			} catch (IOException iox) {
@@ -145,4 +226,7 @@
 	private static final String kRegexSpecialChars = "[.:/,%?&=]";
 	private static final String kRegexSpecialCharsReplace = "+";
 	private static final String kRegexDoublePlus = "[+]+";
+	private static final long kMaxDiskBytes = 50L * 1024L * 1024L;
+	// Lower than the limit, so that a full cache is not scanned again on every write.
+	private static final long kTrimmedDiskBytes = 40L * 1024L * 1024L;
 }
